Today the wave can only be launched as the final one, from its fixed point in Raltetra, facing its default direction. The wave already carries its own dimension, heading and floor height, but nothing sets them. Even if something did, anyone it swallowed would still be dragged toward -Z. We want a second, ordinary wave that can start anywhere: from an explicit point, or from a player in that player's dimension, floor and facing. Players caught by any wave should be pushed the way that wave is running. The final wave must behave exactly as it does now.

Right now the only way to start a wave is `invocarFinal`. It builds an `Ola` at `FINAL_X`/`FINAL_Z` with the shared `ALTURA`, `LARGO` and `VELOCIDAD`, marks it `real`, and passes it to `lanzar`. `lanzar` replaces any running wave and sends it to players in `nueva.dim`. The wave object probably already has everything a wave elsewhere would need: a dimension key, a yaw, a floor height and the direction helpers `dirX()`/`dirZ()`. `enviarOla` already sends `baseY` and `yaw` to the client. The one gap on the launch side is that no public entry point ever sets them. A command or scripted event that wants a wave in the overworld, or one rolling along the way a player looks, has no way to ask for it.

On the swallowed side there is a second, hidden assumption. In the held phase of `tick` the player's motion is forced to `new Vec3(0, t.vuelve ? 0 : 0.06, -0.04)` every tick, and the comment says so plainly: "Everyone drifts toward -Z." For the final wave that matches, because yaw 180 gives a front moving toward -Z. For a wave heading +X it would be wrong. The player would be hit from the west and then slide north, across the current. `Tragado` records only the tick count, the height `y0` and `vuelve`, so it has no idea which wave took the player or which way that wave was going.

I want two public overloads. One takes a dimension key, an x/z origin, a floor height and a yaw. The other takes a `ServerPlayer` and reads those values off them. The player one uses their dimension (`m_9236_().m_46472_()`), their position as origin and floor, and their yaw from `m_146908_()`. Both build the wave through one small private helper and then go through `lanzar`. That way replacing a running wave, counting recipients and sending the payload stay exactly as they are for the final wave. I deliberately leave `real` false on these waves. A wave that is not real retires at 770 blocks instead of 430, and its players are released where they are instead of being returned. That is right for a wave that is not the ending.

The direction convention matters, so I checked it against the helpers. `dirX()` is `-sin(yaw)` and `dirZ()` is `cos(yaw)`, which is how a player's look vector maps from their yaw. Passing the player's yaw straight through therefore sends the wave the way they face. Yaw 0 goes +Z, yaw 90 goes -X, yaw 180 goes -Z (the final wave) and yaw -90 goes +X. A player's yaw is not kept in a fixed range and can come in as -90 or 450. Sine and cosine do not care, but the client probably builds its mesh from the same number. I normalise it in the helper with `((yaw % 360f) + 360f) % 360f`, so -90 becomes 270 and 450 becomes 90. That changes nothing for 180 or for any yaw already in [0, 360).

The launcher's own position is a trap. As I read the hit test in `tick`, a player is taken when the sideways offset is within half of `largo`, `fw >= 0` and `avance - fw` is between 0 and `GROSOR`. For the player-based wave, the launcher stands at the origin, so `fw` and `lado` are both 0. On the very first tick after launch `avance` is already positive, so the launcher would be swallowed by their own wave. Moving the origin backwards would only shift the problem, because the launcher could walk into the band later. Instead I add the launcher's UUID to the wave's own `tragados` set before launching. The per-wave set already means "this wave has had you", so the launcher is skipped for the whole life of this wave and for no other.

For the drift, I give `Tragado` two more final fields, `dirX` and `dirZ`, taken from the wave at the moment of swallowing. `tragar` then takes the `Ola` itself instead of a bare boolean. It derives `vuelve` from `o.real` exactly as the call site did before, and builds the `Tragado` with `o.dirX()` and `o.dirZ()`. The held-phase velocity becomes `t.dirX * CORRIENTE` and `t.dirZ * CORRIENTE` horizontally, with the same vertical part as before. `CORRIENTE` is 0.04, the magnitude of the old hard-coded -0.04. I store the direction instead of reading the current `ola` each tick for a reason. `lanzar` can replace the wave, and `tick` can null it once it retires, while players it swallowed are still being held for up to 110 ticks. The current the player feels has to belong to the wave that took them.

Here is the final wave under both versions. Its yaw is 180, so `dirX()` is `-sin(π)`, about -1.2e-16, and `dirZ()` is -1. The old velocity is (0, 0.06, -0.04) for a player who is not returning, and (0, 0, -0.04) for a returning one. The new velocity is (about -4.9e-18, 0.06, -0.04) or (about -4.9e-18, 0, -0.04). That is the same motion down to a rounding residue far below anything the game can show. The final wave keeps its exact feel.

Now take a player-launched wave. The launcher stands at (10, 64, 20) facing yaw 90, and another player stands at (0, 64, 20). The wave has origin x = 10, z0 = 20, floor 64, and direction (-1, about 0). For the second player, rx is -10 and rz is 0. Going by the hit test as I read it, `fw` is 10 and the sideways offset is about 0, and the crest check asks for y < 64 + 28 - 2 = 90. Since `avance` is 5.5 × ticks / 20, the front first passes 10 blocks at tick 37 (10.175 blocks), and the player is swallowed then. During the hold they are pushed at (-0.04, 0.06, about 0), toward -X with the wave. Under the present lines the same wave cannot even be created. If it could, the player would be pushed along -Z, sideways to the water.

The floor I take from the player is their feet height as a float. This lets the client draw the wave sitting on the ground where it starts instead of at `NIVEL_AGUA`, -2.2. That default makes sense inside Raltetra but would put the wave underground in most other places. The explicit overload lets a caller pass `Float.NaN` to keep the default floor. That matches the documented meaning of NaN for `baseY`, and the floor fallback in `tick` probably handles it that way.

Should the explicit overload refuse a dimension that is not loaded? The dimension-empty check in `tick` looks like it would stop such a wave on the next tick anyway. Even so, `lanzar` would first set `ola`, send nothing and return 0. I check `servidor.m_129880_(dim)` up front and return 0 without touching the running wave. That way asking for an impossible wave does not wipe out one that is running. The player overload cannot hit this case, because the player is standing in a loaded level.

Callers keep what they have. `invocarFinal`, `reiniciar` and `alEntrar` keep their signatures and behaviour, and so do `alSalir` and `tick`. `tragar` is private, so widening its parameter from `boolean` to `Ola` affects only its one call site in `tick`. The returning-player path is untouched: a real wave still produces `vuelve == true`, and the eye and `devolver` timing are unchanged. Players still held from an earlier wave are unaffected when a new one is launched, because their `Tragado` carries its own direction and the global map is not cleared by `lanzar`.

Some things I leave alone on purpose. `y0` stays unused and the rising constants stay as they are, because lifting held players along a curve is a different feature. Non-real waves also share the final wave's height, length and speed. The client already receives those values per wave, so per-call sizes could come later, but nobody needs them yet and adding them would widen the public surface for no reason.

A test should pin down several things. First, a wave launched at yaw 180 produces the same held velocity as today within a tiny epsilon. Second, a wave at yaw 90 pushes its swallowed players along -X and a wave at -90 along +X, with the stored yaw normalised to 270. Third, the launching player is never swallowed by their own wave, even when standing still at the origin. Fourth, players swallowed by a player-launched wave are released where they are rather than returned. Fifth, asking for a wave in an unloaded dimension returns 0 and leaves a running wave in place. Finally, it should confirm that a player held by wave A keeps A's current after wave B replaces it.

@@ -16,8 +16,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * La ola de agua: un muro que avanza por la dimensión y se traga a todo el que toque,
- * con daño. Los tragados quedan sujetos {@link #DURACION_TICKS} ticks; los que vuelven
+ * La ola de agua: un muro que avanza por una dimensión y se traga a todo el que toque,
+ * con daño. La del final sale de su punto fijo en Raltetra; las demás pueden salir de
+ * cualquier sitio, dimensión y dirección, y la corriente arrastra a cada tragado hacia
+ * donde corre su ola. Los tragados quedan sujetos {@link #DURACION_TICKS} ticks; los que vuelven
  * ven después el ojo y se devuelven con {@link ComandoRaltetra#devolver}.
  */
 public final class OlaServidor {
@@ -36,6 +38,8 @@
 	private static final int TICKS_SUBIENDO = 90;
 	private static final double GROSOR = 80.0;      // bloques de la banda, por DETRÁS del frente
 	private static final double NIVEL_AGUA = -2.2;  // suelo por defecto si la ola no trae el suyo
+	// Fuerza de la corriente que arrastra a los tragados, en la dirección en que corre su ola.
+	private static final double CORRIENTE = 0.04;
 	// Tamaño y velocidad de la ola, comunes al servidor y a la que pinta cada cliente.
 	public static final float ALTURA = 28f;
 	public static final float LARGO = 199f;
@@ -62,6 +66,43 @@
 		// returned by devolver.
 		o.real = true;
 		return lanzar(servidor, o);
+	}
+
+	/**
+	 * Lanza una ola cualquiera (no la del final): en {@code dim}, desde (x, z), con el suelo
+	 * en {@code baseY} ({@code NaN} = el suelo por defecto) y avanzando hacia donde mira
+	 * {@code yaw}, como la mirada de un jugador. No devuelve a nadie: los tragados se sueltan
+	 * donde estén, y se retira a los 770 bloques. Sustituye a la ola en curso, si la hay.
+	 * Devuelve a cuántos jugadores se envió, o 0 sin tocar nada si la dimensión no está cargada.
+	 */
+	public static int invocar(MinecraftServer servidor, ResourceKey<Level> dim,
+			float x, float z, float baseY, float yaw) {
+		if (servidor.m_129880_(dim) == null) return 0;
+		return lanzar(servidor, nueva(servidor, dim, x, z, baseY, yaw));
+	}
+
+	/**
+	 * Lanza una ola desde un jugador: en su dimensión, desde donde está, con el suelo a sus
+	 * pies y avanzando hacia donde mira. Al que la lanza esta ola no se lo traga.
+	 */
+	public static int invocar(MinecraftServer servidor, ServerPlayer origen) {
+		Ola o = nueva(servidor, origen.m_9236_().m_46472_(),
+				(float) origen.m_20185_(), (float) origen.m_20189_(),
+				(float) origen.m_20186_(), origen.m_146908_());
+		// Arranca justo encima de él: sin esto se lo tragaría en el primer tick.
+		o.tragados.add(origen.m_20148_());
+		return lanzar(servidor, o);
+	}
+
+	/** Una ola normal (no real) con el tamaño y la velocidad comunes, arrancando ahora. */
+	private static Ola nueva(MinecraftServer servidor, ResourceKey<Level> dim,
+			float x, float z, float baseY, float yaw) {
+		Ola o = new Ola(x, z, ALTURA, LARGO, VELOCIDAD, servidor.m_129921_());
+		o.dim = dim;
+		o.baseY = baseY;
+		// El yaw de un jugador no está acotado; se deja en [0, 360) para el cliente.
+		o.yaw = ((yaw % 360f) + 360f) % 360f;
+		return o;
 	}
 
 	private static int lanzar(MinecraftServer servidor, Ola nueva) {
@@ -147,7 +188,7 @@
 						// por encima de la cresta no te moja
 						&& p.m_20186_() < suelo + o.altura - 2) {
 					o.tragados.add(p.m_20148_());
-					tragar(p, o.real);
+					tragar(p, o);
 				}
 			}
 			}
@@ -174,8 +215,9 @@
 				if (t.ticks <= DURACION_TICKS) {
 					// Sigues tragado: sin gravedad, con una corriente suave y sin ahogarte.
 					p.m_20242_(true);
-					// Only non-returning players drift upward. Everyone drifts toward -Z.
-					p.m_20256_(new Vec3(0, t.vuelve ? 0 : 0.06, -0.04));
+					// Only non-returning players drift upward. Everyone drifts the way the wave that
+					// swallowed them runs (toward -Z for the default yaw of 180).
+					p.m_20256_(new Vec3(t.dirX * CORRIENTE, t.vuelve ? 0 : 0.06, t.dirZ * CORRIENTE));
 					p.f_19864_ = true;
 					p.f_19789_ = 0f;
 					p.m_20301_(p.m_6062_());
@@ -205,12 +247,16 @@
 	 * La ola te alcanza: daño, aire repuesto y quedas tragado. Se avisa al cliente
 	 * con la velocidad de la ola y si vuelves o no.
 	 */
-	private static void tragar(ServerPlayer p, boolean vuelve) {
+	private static void tragar(ServerPlayer p, Ola o) {
+		// Only the final wave returns the players it swallows.
+		boolean vuelve = o.real;
 		float dano = (float) DANO;
 		// Setting DANO to 0 turns off the damage but still swallows the player.
 		if (dano > 0) p.m_6469_(p.m_9236_().m_269111_().m_269264_(), dano);
 		p.m_20301_(p.m_6062_());
-		Tragado tr = new Tragado(p.m_20186_()); // la altura a la que te pillaron
+		// La altura a la que te pillaron y hacia dónde corre la ola que te tragó, que no cambia
+		// aunque luego se lance otra o esta se retire.
+		Tragado tr = new Tragado(p.m_20186_(), o.dirX(), o.dirZ());
 		tr.vuelve = vuelve;
 		tragados.put(p.m_20148_(), tr);
 		EscenaServidor.enviar(p, new EscenaPayload(4, 0f,
@@ -247,7 +293,10 @@
 	private static final class Tragado {
 		int ticks;
 		final double y0; // altura a la que te pillaron
+		final double dirX, dirZ; // hacia dónde corre la ola que te tragó
 		boolean vuelve = true;
-		Tragado(double y0) { this.y0 = y0; }
+		Tragado(double y0, double dirX, double dirZ) {
+			this.y0 = y0; this.dirX = dirX; this.dirZ = dirZ;
+		}
 	}
 }
